The hot rank card on the home page loses the user's tab choice whenever it is bound again. If someone switches to the hot sale tab and the adapter then refreshes that item with the same model, the card jumps back to the hot share tab and its products. The "more" link follows it back to the hot share rank, so it no longer matches what the user picked. Rebinding the same model should keep the chosen tab and its products. A genuinely new model should still open on the hot share tab.

When both lists have items, `bindView` takes the two-tab path. That path unconditionally sets `currentRankType = 2`, calls `renderTwoTabByType()` and renders `getHot_share()`. The two tab click handlers change `currentRankType` to 2 or 1 and render the matching list. The selection therefore lives only in the holder's field, and every call to `bindView` with an `OpenHotRankModel` overwrites it.

`bindView` runs again for many reasons besides the holder moving to a new item. Notifying a change on the item, refreshing the page or scrolling the card back into view all rebind it, usually with the very same `OpenHotRankModel` instance. Each time, the user's hot sale choice is thrown away. The selected tab image flips back to hot share and the four product views are refilled with hot share products. The "more" handlers build their URL from `currentRankType`, so after such a rebind they open `rankType=2` even though the user had chosen sale a moment earlier.

The cause is that the default and the user's choice are handled as one thing. The default should apply only when the holder gets data it has not shown before. I want the holder to remember which model it last bound. If the incoming model is that same instance, the two-tab path keeps `currentRankType` as it is. Otherwise it falls back to 2, as today. Comparing by instance is deliberate. The model has no identity I can rely on here, and a fresh model object after a reload really is new content, where starting on the default tab is the expected behaviour. Remembering the type across unrelated models would carry a stale choice onto data that might not even have the same lists.

I also notice the same three steps repeated in three places: mark the selected tab, pick the list by `currentRankType`, and render it. The first bind hard-codes the share list and each handler hard-codes its own list. Once the bind path has to render whichever type is current, that logic needs to be shared. I will pull it into one private method that calls `renderTwoTabByType()` and then renders hot sale for type 1 and hot share otherwise. The bind path and both click handlers will use it, so the products shown and the selected tab image cannot disagree. The handlers still set 2 or 1 first, just as they do now.

The comparison has to happen before the stored model is replaced. So I will compute a `sameModel` flag right after `showTwoTabs` is worked out and then store the new model. Storing it on every `OpenHotRankModel` bind, including the single-tab path, is correct. The single-tab path sets `currentRankType` itself from which list is non-empty, and that path does not change. If data of another type reaches `bindView`, it does nothing, so the stored model is left alone.

One edge case is the first bind. The stored model starts as null and the incoming model is non-null, so the check fails and the type becomes 2, exactly as today. Another is the same instance first shown as single tab with hot sale, which sets type 1, and later rebound with both lists filled. Keeping 1 is fine there, because both lists exist in two-tab mode. Since `currentRankType` is only ever 1 or 2, keeping the value never points at a list the two-tab path cannot show. The comment `// 1: hot sale list, 2: hot share list` stays accurate.

Here are two rebinds of the same model M with both lists non-empty, after the user tapped the hot sale tab so that `currentRankType` is 1. Today `bindView(M)` sets the type to 2, shows the share tab as selected, fills the product views from `getHot_share()`, and the "more" link opens `rankType=2`. With the change, `sameModel` is true and the type stays 1. The sale tab stays selected, the products come from `getHot_sale()`, and the link opens `rankType=1`. If a new model M2 arrives instead, `sameModel` is false and the type is set to 2, so the result is the same as before.

The click handlers keep their present behaviour. Tapping share sets 2 and shows share products. Tapping sale sets 1 and shows sale products. They still read the list from the model captured for that bind, so a rebind replaces the listeners along with the data. `renderProducts` is untouched, including how it hides all four views first and then shows only the indexes the list fills.

A test should bind a two-tab model and invoke the sale tab's click. It should then bind the same instance again and assert that the sale tab image is selected, that the product views hold the sale items, and that the "more" URL carries `rankType=1`. A second case should bind a different instance after that and expect type 2 with share products. A third case should check that the first bind still opens on share.

Nothing visible to the adapter changes. The constructor keeps its signature and its initial `currentRankType = 2`. The only behaviour a caller would notice is that rebinding the same model now keeps the tab the user picked.

@@ -32,6 +32,8 @@
    private final View view;
    // 1: hot sale list, 2: hot share list
    private int currentRankType;
+   // Model rendered by the last bind, used to keep the user's tab choice on rebind
+   private OpenHotRankModel boundModel;
    private final ImageView singleTabIv;
    private final ImageView tabHotShareIv;
    private final ImageView tabHotSaleIv;
@@ -65,6 +67,9 @@
             }
          }
 
+         boolean sameModel = model == this.boundModel;
+         this.boundModel = model;
+
          if (showTwoTabs) {
             if (this.singleTabIv != null) {
                ViewExtsKt.setGone(this.singleTabIv);
@@ -82,10 +87,13 @@
                this.realHeadCl.setBackgroundResource(R.drawable.open_white_12_top_corner);
             }
 
-            this.currentRankType = 2;
-            this.renderTwoTabByType();
-            rankData = model.getData();
-            this.renderProducts(rankData == null ? null : rankData.getHot_share());
+            // Keep the tab the user picked when the same model is bound again,
+            // otherwise start on the hot share list
+            if (!sameModel) {
+               this.currentRankType = 2;
+            }
+
+            this.renderSelectedTab(model);
             if (this.tabHotShareIv != null) {
                ViewExtsKt.safeClick(this.tabHotShareIv, new Function1() {
                   @Override
@@ -97,9 +105,7 @@
                   public final void handleClick(View it) {
                      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                      OpenHomeHotRankViewHolder.this.currentRankType = 2;
-                     OpenHomeHotRankViewHolder.this.renderTwoTabByType();
-                     OpenHotRankData clickData = ((OpenHotRankModel)data).getData();
-                     OpenHomeHotRankViewHolder.this.renderProducts(clickData == null ? null : clickData.getHot_share());
+                     OpenHomeHotRankViewHolder.this.renderSelectedTab((OpenHotRankModel)data);
                   }
                });
             }
@@ -115,9 +121,7 @@
                   public final void handleClick(View it) {
                      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                      OpenHomeHotRankViewHolder.this.currentRankType = 1;
-                     OpenHomeHotRankViewHolder.this.renderTwoTabByType();
-                     OpenHotRankData clickData = ((OpenHotRankModel)data).getData();
-                     OpenHomeHotRankViewHolder.this.renderProducts(clickData == null ? null : clickData.getHot_sale());
+                     OpenHomeHotRankViewHolder.this.renderSelectedTab((OpenHotRankModel)data);
                   }
                });
             }
@@ -188,6 +192,17 @@
                }
             });
          }
+      }
+
+   }
+
+   private final void renderSelectedTab(OpenHotRankModel model) {
+      this.renderTwoTabByType();
+      OpenHotRankData rankData = model.getData();
+      if (this.currentRankType == 1) {
+         this.renderProducts(rankData == null ? null : rankData.getHot_sale());
+      } else {
+         this.renderProducts(rankData == null ? null : rankData.getHot_share());
       }
 
    }
